When zoomed in, the pan bounds in the layer-dragging code are written out twice, once per axis. The horizontal check leans on two oddly named booleans ("leftMarging...") plus an inline range test. The vertical check repeats the whole expression with the short side in place of the long side. The two copies already differ in shape, which makes them hard to compare and easy to let drift apart. I want one shared definition of the per-axis pan rule, used by both axes, with exactly today's pan behaviour.

Inside dragLayer, the branch for mScaleFactor > 1.0f decides whether the finger's delta may be applied to the layer on each axis. The rule is the same on both axes. Let the lower limit be -((mScaleFactor - 1.0f) * side), where side is mLongSide for x and mShortSide for y. The move is accepted in three cases: the scaled layer's translation from the matrix (MTRANS_X or MTRANS_Y) lies strictly between that limit and 0, or it is at or above 0 and the delta is negative, or it is at or below the limit and the delta is positive.

The horizontal version first puts two of those clauses into locals named leftMargingNonNegative and leftMargingNonPositive, then writes the third inline. The vertical version writes all three inline and computes the limit expression twice. A reader has to check by eye that the two copies match, with a sign or comparison at each step. The worked example in the comments is attached to the x booleans only. That duplication is the awkwardness I want to remove.

I'll pull the rule into one private method that takes the translation, the delta and the side, and returns whether the pan is allowed. It works out the lower limit once. It returns true when the translation is strictly inside (lowerLimit, 0). Otherwise it returns the disjunction of the two edge clauses. The zoomed-in branch then reduces to two ifs: one passes MTRANS_X, dx and mLongSide and guards setX; the other passes MTRANS_Y, dy and mShortSide and guards setY. The example in the comment, scale 2 on a 1920 side, moves into the helper's doc. The comment that says y is bounded by the short side stays next to the calls.

One alternative is to keep everything inline and just rename the booleans and add matching ones for y. That still leaves two copies of the limit and the range test, so the drift risk stays. Another is to loop over the two axes with arrays of translations, deltas and sides. That is heavier than this code needs and hides which setter runs for which axis. A small helper with three arguments keeps the call sites readable.

The expressions have to stay bit-for-bit equivalent. The original multiplies (mScaleFactor - 1.0f) by an int field, which gives a float. The helper takes side as an int and does the same multiplication, so the limit value is identical. The comparisons keep their exact forms: strict < 0 and > limit for the interior, >= 0 with delta < 0, and <= limit with delta > 0. A zero delta inside the range is still "accepted" and moves by nothing, as before. The helper reads mScaleFactor, and it is only called from dragLayer, which is synchronized, so it sees the same value the caller used. I'm deliberately not changing the fact that the check looks at the current translation rather than the position after the move. That would change behaviour, and this is a refactor.

Two worked inputs. First, at scale 2 with mShortSide 1080 the limit is -1080. With MTRANS_Y exactly -1080 and dy = +5, the old code's third clause holds and setY runs. In the new code the interior test fails, but translation <= lowerLimit with a positive delta is true, so setY runs. With dy = -5, both versions refuse. Second, at scale 1.5 with mLongSide 1920 the limit is -960. With MTRANS_X = -500, both versions accept any dx through the interior test.

Nothing outside the zoomed-in branch changes. The scale-1 free move, the early returns for a missing previous midpoint and non-positive coordinates, and onTouchEvent's bookkeeping are untouched. No public member changes, so callers that set the layer, read the scale factor and the drag coordinates, and toggle scaling see the same results.

A test should target the helper's truth table on one axis with a fixed scale. It should cover translation inside the range with both delta signs, exactly at 0 and exactly at the limit with each delta sign, and beyond both ends. It should also confirm that mLongSide and mShortSide are each applied to the right axis: for example at scale 2, a translation of -1500 accepts a positive delta on x (limit -1920) and refuses a negative delta on y (past the -1080 limit).

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Decides whether a pan by delta along one axis is allowed while zoomed in. The allowed range
+	 * of the scaled layer's translation is -((mScaleFactor - 1) * side) to 0. Inside that range
+	 * any move is accepted, at or above 0 only a negative delta is, and at or below the lower
+	 * limit only a positive one. At scale 2 on a 1920 side the range is -1920 to 0, so with a
+	 * translation of 10 a delta of -5 is accepted and +5 is refused.
+	 */
+	private boolean canPan(float translation, float delta, int side) {
+		float lowerLimit = -((mScaleFactor - 1.0f) * side);
+
+		if (translation < 0.0f && translation > lowerLimit) {
+			return true;
+		}
+		return (translation >= 0.0f && delta < 0.0f) || (translation <= lowerLimit && delta > 0.0f);
+	}
+
+	/**
 	 * Pans the layer by the midpoint delta. It skips the move when there is no previous midpoint
 	 * or when the current one is non-positive, since (0, 0) marks an unread pointer. At scale 1
 	 * the layer moves freely, and ACTION_UP snaps it back.
@@ -179,21 +195,12 @@
 			// Image is larger than screen size.
 			else if (mScaleFactor > 1.0f) {
 
-				boolean leftMargingNonNegative = matrixValue[Matrix.MTRANS_X] >= 0.0f ? true : false;
-				// At scale 2 on a 1920 display the allowed range is -1920 to 0. If MTRANS_X is 10,
-				// dx = -5 is accepted and dx = +5 is refused.
-				boolean leftMargingNonPositive = matrixValue[Matrix.MTRANS_X] <= -((mScaleFactor - 1.0f) * mLongSide) ? true : false;
-
-
-				// Only allow user to move image to keep image within boundary
-				if ((matrixValue[Matrix.MTRANS_X] < 0.0f && matrixValue[Matrix.MTRANS_X] > -((mScaleFactor - 1.0f) * mLongSide)) ||
-					(leftMargingNonNegative && dx < 0.0f) || (leftMargingNonPositive && dx > 0.0f)) {
+				// Only allow user to move image to keep image within boundary. Horizontal moves
+				// are bounded by the long side, vertical moves by the short side.
+				if (canPan(matrixValue[Matrix.MTRANS_X], dx, mLongSide)) {
 					mLayer.setX(oldX + dx);
 				}
-
-				// Same rule as the horizontal check, bounded by the short side.
-				if ((matrixValue[Matrix.MTRANS_Y] < 0.0f && matrixValue[Matrix.MTRANS_Y] > -((mScaleFactor - 1.0f) * mShortSide)) ||
-					(matrixValue[Matrix.MTRANS_Y] >= 0.0f && dy < 0.0f) || (matrixValue[Matrix.MTRANS_Y] <= -((mScaleFactor - 1.0f) * mShortSide) && dy > 0.0f)) {
+				if (canPan(matrixValue[Matrix.MTRANS_Y], dy, mShortSide)) {
 					mLayer.setY(oldY + dy);
 				}
 			}
